The notice shown when a line change fails always disappears after three seconds, and the screen hosting the player has no say in it. That is short for a longer message or a slow reader, and some screens want it to stay until another panel takes over. Let the host choose how long the notice stays, in milliseconds, with zero or less meaning it never hides by itself. A choice made while the notice is counting down should apply to it, measured from when it appeared. A cancelled hide must stay cancelled, and hosts that choose nothing keep three seconds.

The line-change-failure branch of showState attaches its panel, creates a HideRunnable and posts it with a delay written in place as 3 * 1000. When the runnable fires it empties the view and sets it to GONE. The delay is a literal inside the branch, so a host has no value it can alter. The nearest tool is cancelHide, which according to its own comment stops a pending hide without changing what is shown. A host wanting the notice to stay would have to call it after every failure, and a host wanting eight seconds would need a timer of its own.

What is missing is a setting on the view, kept between showings. The alternative the code suggests is a delay passed along with the state, but showState takes only an int and the delay means something for one state out of five. A setter keeps that signature as it is and leaves the other branches alone. I store the value in changeLineFailDuration, starting from a public constant equal to the present 3 * 1000, so a host can also go back to the default by name.

The less obvious question is what happens when the setter is called while the notice is already up. If it only stored the value, the running countdown would finish on the old delay, which looks like a setting that was ignored. If it restarted a full delay from the moment of the call, the total time on screen would depend on when the host happened to call. I want the duration to mean time since the notice appeared, so I record the moment of showing in changeLineFailShownAt and schedule against that with postAtTime.

The clock matters here. postAtTime expects a time on the SystemClock.uptimeMillis base, so that is what I store; wall-clock time would be wrong. postDelayed counts on the same base, which means the default case fires at the same point as today. Suppose the notice appears at uptime 10000. At present the hide is due at 13000. With the default it is still due at 10000 + 3000 = 13000, and with 8000 chosen beforehand it is due at 18000.

Now take the same notice and a call with 8000 at uptime 12000. The present code offers no way to do this, and the notice goes at 13000. With the new setter the old runnable is dropped and a fresh one is due at 18000, not at 20000. If the call at 12000 passes 1500 instead, the target is 11500, which has already passed. The handler then runs the hide as soon as its looper gets to it, which is right because the notice has already outstayed the chosen time.

Zero or less needs its own meaning. Passing zero straight to the handler would make the notice vanish almost at once, which nobody would ask for. I treat any such value as switching the automatic hide off, so scheduleHide returns before creating a runnable. Set during a countdown, it drops the pending hide and the notice stays until something else replaces it. If the host later picks a positive value while that notice is still up, nothing is pending, so the value takes effect at the next failure.

That follows from the condition in the setter, which reschedules only when hideRunnable is not null. I chose this test on purpose: a host that has called cancelHide has decided that this notice should stay, and changing the duration should not quietly bring the timer back. It also means the setter does nothing but store the number when some other panel, or no panel, is on display.

For that test to be trustworthy, hideRunnable has to be null once the hide has fired. Its comment already promises it is non-null only while a hide is scheduled, but run clears the children and the visibility and leaves the field set. Until now that was probably harmless, since removing a callback that has already run has no effect. With the setter it would matter: a call after the notice had gone would arm a timer for a notice that is no longer there. So run now sets the field to null first.

I make the parameter an int. The shown-at time is a long, so the sum is computed as a long and even the largest int cannot overflow it. A long parameter would let a host pass Long.MAX_VALUE to mean forever, and the sum would wrap to a negative time and hide the notice immediately. Zero is the clear way to say forever, and the comment on the setter says so.

A test with a controllable looper clock should pin down the default at three seconds, a longer value set beforehand, a longer and an already elapsed value set during the countdown, and zero both before and during it. Two more cases protect the condition: setting a duration after cancelHide leaves the notice up, and setting one after the hide has fired schedules nothing. The comments that state a fixed three seconds also have to change, because they would otherwise be true only of the default.

@@ -3,12 +3,13 @@
  * change failed or play complete. Each panel is inflated once at construction. showState swaps the
  * panels in after clearing the old panel and any pending auto-hide. The two try buttons report to
  * the registered TipsCallback. Only the line-change-failure panel hides itself, after three
- * seconds.
+ * seconds unless the host sets another duration or switches the hiding off.
  */
 package com.brivonex.live.widegt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,22 @@
      * The no-argument constructor binds it to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the line-change-failure panel stays up, in milliseconds, when the host sets nothing.
+     */
+    public final static int DEFAULT_CHANGE_LINE_FAIL_DURATION = 3 * 1000;
+
+    /**
+     * In milliseconds; zero or less keeps the panel up until something else replaces it.
+     */
+    private int changeLineFailDuration = DEFAULT_CHANGE_LINE_FAIL_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() when the line-change-failure panel was last shown, so a duration
+     * set while it is up counts from there and not from the call.
+     */
+    private long changeLineFailShownAt;
 
     /**
      * Non-null only while an auto-hide is scheduled, so showState and cancelHide can remove it
@@ -112,6 +129,31 @@
         });
     }
 
+
+    /**
+     * Sets how long the line-change-failure panel stays up before it hides itself. Zero or less
+     * switches the auto-hide off. A pending auto-hide is moved to the new duration, counted from
+     * when the panel appeared; one that was cancelled is not started again.
+     */
+    public void setChangeLineFailDuration(int durationMillis) {
+        changeLineFailDuration = durationMillis;
+        if (hideRunnable != null) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Expects no auto-hide to be pending. A time that has already passed makes the handler run the
+     * hide as soon as it can.
+     */
+    private void scheduleHide() {
+        if (changeLineFailDuration <= 0) {
+            return;
+        }
+        hideRunnable = new HideRunnable();
+        handler.postAtTime(hideRunnable, changeLineFailShownAt + changeLineFailDuration);
+    }
 
     /**
      * Stops a pending auto-hide without changing what is shown; does nothing when none is
@@ -163,10 +205,10 @@
         } else if (state == STATE_CHANGE_LINE_FAIL) {
             addView(changeLineFailView);
             changeLineFailView.setLayoutParams(layoutParams);
-            hideRunnable = new HideRunnable();
-            // The 3 * 1000 ms delay removes the failure notice after three seconds, unless a later
-            // showState or cancelHide removes the timer first.
-            handler.postDelayed(hideRunnable, 3 * 1000);
+            changeLineFailShownAt = SystemClock.uptimeMillis();
+            // Removes the failure notice once its duration is over, unless the auto-hide is
+            // switched off or a later showState or cancelHide removes the timer first.
+            scheduleHide();
         } else if (state == STATE_PLAY_COMPLETE) {
             addView(playCompleteView);
             playCompleteView.setLayoutParams(layoutParams);
@@ -193,6 +235,8 @@
 
         @Override
         public void run() {
+            // No longer pending, so a duration set from now on must not schedule it again.
+            hideRunnable = null;
             removeAllViews();
             setVisibility(GONE);
         }
